Paging in the exchange records list is unreliable. If the server refuses a page, the next load-more skips past it, so those records never appear until a refresh. A refresh made while a further page is still on its way can leave the list holding only that further page. The refresh and loading indicators stop before any answer arrives, and scrolling keeps requesting pages after the records run out.

The list should always hold consecutive pages from the first. Indicators should last until the answer comes, or a reasonable time limit passes. Requests should go out without the fixed one-second wait, and loading should stop at the end.

The root of the trouble is that pageNum does two jobs. The listeners write it to say which page they are about to ask for, and the handler reads it to decide which page has just arrived. Those are the same number only when exactly one request is in flight and it succeeds. The message sent to the handler carries nothing but the raw JSON, so the handler has no way to notice when the two differ.

The first consequence is the skipped page. Suppose there are 25 records, which at a page size of 10 should arrive as 10, 10 and 5. Page 1 is loaded, the user scrolls, pageNum becomes 2, and the server answers with a code other than "0". The handler does nothing with that answer, but pageNum stays at 2. The next scroll makes it 3 and asks for page 3, so the list ends up with 15 rows, and records 11 to 20 are absent with nothing to show for it.

The second consequence is worse to look at. Say page 2 has been asked for and the user pulls to refresh before it arrives. The refresh sets pageNum to 1 and asks for page 1. If the answers come as page 1 and then page 2, the handler sees pageNum equal to 1 both times. It clears the list for page 1, adds ten rows, then clears it again for page 2 and adds those. The user is left with records 11 to 20 and no sign of the first ten.

The indicators have a related weakness. Both listeners call refreshComplete right after handing over the request, so the header goes away whether or not anything has come back. The load-more branch also calls refreshComplete and never loadMoreComplete, the call the list offers for that gesture. The one-second delay probably exists only so the header is seen at all, and it does nothing for a slow answer.

I want each answer to say what it is. A Message already has two spare integers, so arg1 can carry the page and arg2 the number of the request. The request number comes from a counter that goes up with every call to getDataRechargeRecord. The handler drops any answer whose number is not the latest and decides everything else from the page in the message. pageNum then means one thing only: the last page whose rows are in lists, starting at 0, and moved only by an accepted answer.

With that, the refused page works out. pageNum is 1, load-more asks for pageNum + 1, which is 2, the answer is refused, and pageNum is still 1. The next scroll asks for 2 again and the list reaches 25 rows in order. In the refresh case, page 2 carries an older number than the refresh does, so it is dropped whichever way round the two answers arrive, and page 1 alone decides what is shown.

A smaller remedy would be to decrement pageNum when the code is not "0". That mends the refused page but not the overlap, and it does nothing when no answer comes at all. Cancelling the earlier request would be another route, but nothing at this call gives me a handle on the request, and an answer already queued on the handler would still get through. Comparing numbers on the handler's own thread covers both cases.

Load-more during a refresh needs its own rule. If it were simply the newest request, it would displace the refresh and append a page to rows the user has just asked to replace. So I keep the page being waited for in pendingPage, and while that is 1 a load-more only closes its own footer. The opposite order is fine: a refresh should displace a load-more, and if the refresh then fails, pageNum has not moved and the next scroll asks for the displaced page again.

The indicators should end when the latest request is answered, including when the answer is a refusal. I stop both of them together, because a refresh that displaces a load-more leaves the footer running as well, and the dropped answer must not be the one expected to close it. Once the indicators follow the answer, the one-second wait has no purpose, so the listeners ask at once.

That creates a new risk, though: if no answer ever arrives, the indicators would run for ever. The callback implements only parseData, and a transport failure probably never reaches it, though how the base class reports failures still has to be checked. I would rather not build on a hook I have not confirmed, so a timer stops the indicators after 15 seconds. It deliberately leaves the request number alone. A slow answer that arrives after 20 seconds is still the latest one and is still applied, unless the user has asked for something else in the meantime.

The timer also sits in the queue holding a reference to the activity, so leaving the screen should clear the handler's queue in onDestroy. An answer that lands even later can still post a message, as it can today. Handling it would cancel the timer again and touch views that are no longer shown, which is no worse than now.

For the end of the records I had two candidates. Treating a page shorter than ten as the last saves one request, but it relies on the server honouring the requested size exactly. An empty page is unambiguous, so I use that. With 25 records, page 4 comes back empty today, pageNum becomes 4, and each further scroll asks for 5, 6 and so on. Under the new rule the empty page leaves pageNum at 3 and turns load-more off. A refresh that brings rows turns it on again. The switch has to be set before update notifies the adapter, because the list may count its footer as an item.

The rest of the success path keeps its shape. An empty page 1 still shows the empty view and hides the list, and a first page still clears lists in place, which matters because the adapter was given that same object. Callers are not affected: the screen is started with a plain intent with no extras, and MallTest opens it with an empty one. The post parameters also stay as they are, with the page still sent as a string.

Tests should pin the orderings down. With page 2 outstanding and a refresh sent, delivering the answers either way round must leave exactly the rows of page 1. A refused page 2 followed by another load-more must ask for page 2 again. An empty page 4 must leave the rows untouched and prevent any request for page 5 until a refresh returns rows. Finally, with no answer at all, the indicators must still be running just before 15 seconds and stopped just after, and a late answer must still fill the list.

@@ -2,9 +2,10 @@
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. Each
  * request posts the user id, a page number and a page size of 10, then forwards the raw JSON
  * through the handler. The handler parses it, toggles the empty view and appends the rows to
- * lists. pageNum is shared between the listeners and the handler: refresh resets it to 1, which
- * makes the handler drop earlier rows, and load-more increments it before requesting. The adapter
- * is built once over lists and afterwards only notified.
+ * lists. Every answer carries the page it was asked for and the number of its request, so the
+ * handler can drop answers overtaken by a newer request. pageNum moves only when a page has been
+ * accepted, which keeps lists a run of consecutive pages from the first. The adapter is built
+ * once over lists and afterwards only notified.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -36,9 +37,21 @@
 public class ChangeGoodRecordActivity extends AppCompatActivity {
 
     /**
-     * Current page; the handler reads it to decide whether the response is a first page.
-     */
-    private int pageNum = 1;
+     * Milliseconds after which the indicators stop although no answer has come.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * Last page whose rows are in lists, 0 until the first page has been accepted.
+     */
+    private int pageNum = 0;
+    /**
+     * Page the latest request is waiting for, 0 when nothing is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; answers with an older number are dropped.
+     */
+    private int requestNum = 0;
     private XRecyclerView change_good_record_xRecyclerView;
     /**
      * Accumulates rows across pages; the adapter is given this same list, so it is changed in
@@ -70,42 +83,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         change_good_record_xRecyclerView.setLayoutManager(layoutManager);
-        // Initial load; pageNum is already 1, so the handler treats it as a first page.
-        getDataRechargeRecord("1");
+        // Initial load; its answer carries page 1, so the handler treats it as a first page.
+        getDataRechargeRecord(1);
         change_good_record_xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits one second, then resets the counter and reloads page 1.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getDataRechargeRecord("1");
-                        change_good_record_xRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // pageNum is left alone until page 1 arrives, so a failed refresh loses nothing.
+                getDataRechargeRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request so the handler sees the page being
-                        // fetched.
-                        pageNum++;
-                        getDataRechargeRecord(pageNum + "");
-                        change_good_record_xRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                if (pendingPage == 1) {
+                    // Page 1 is about to replace the list, so nothing can follow it yet.
+                    change_good_record_xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getDataRechargeRecord(pageNum + 1);
             }
         });
     }
 
-    private void getDataRechargeRecord(String pageNo) {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page; from here on the answers to all earlier requests are ignored.
+     */
+    private void getDataRechargeRecord(final int page) {
+        requestNum++;
+        final int request = requestNum;
+        pendingPage = page;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("userId", SharedPreferencesUtil.getString(this, "userId", ""));
-        hm.put("pageNo", pageNo);
+        hm.put("pageNo", page + "");
         hm.put("pageSize", "10");
         OkHttpUtil.post_execute(UrlUtil.GETDATARECHARGERECORD, hm, new BaseHttpCallBack() {
             @Override
@@ -114,6 +130,8 @@
                 // The response is passed as a message to the handler instead of being handled in
                 // the callback.
                 Message message = handler.obtainMessage();
+                message.arg1 = page;
+                message.arg2 = request;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -122,12 +140,19 @@
 
     /**
      * Created with no looper argument, so it handles messages on the looper of the thread that
-     * builds the activity, where it can update views; only result code "0" changes anything.
+     * builds the activity, where it can update views. Any answer to the latest request stops the
+     * indicators; only result code "0" changes the list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestNum) {
+                // A newer request is out; its answer decides what is shown.
+                return;
+            }
+            stopIndicators();
+            int page = msg.arg1;
             String result = msg.obj.toString();
             Gson g = new Gson();
             ChangeGoodRecordBean changeGoodRecordBean = g.fromJson(result, ChangeGoodRecordBean.class);
@@ -136,7 +161,7 @@
                 list = g.fromJson(result, ChangeGoodRecordBean.class).getDatas().getRows();
                 // The empty view appears only when page 1 has no rows; an empty later page leaves
                 // the list visible.
-                if (1 == pageNum && list.size() == 0) {
+                if (1 == page && list.size() == 0) {
                     noting_show.setVisibility(View.VISIBLE);
                     change_good_record_xRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -145,14 +170,41 @@
                 }
                 // On page 1 previous rows are cleared first, so a refresh replaces the list
                 // instead of appending duplicates.
-                if (1 == pageNum && lists.size() != 0) {
+                if (1 == page && lists.size() != 0) {
                     lists.clear();
                 }
                 lists.addAll(list);
+                if (1 == page || list.size() != 0) {
+                    pageNum = page;
+                }
+                // An empty page is the end of the records. Set before update notifies the
+                // adapter, as the footer may count as an item.
+                change_good_record_xRecyclerView.setLoadingMoreEnabled(list.size() != 0);
                 update(lists);
             }
         }
     };
+
+    /**
+     * Gives up showing progress, not the request: a late answer is still applied as long as no
+     * newer request has been sent.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopIndicators();
+        }
+    };
+
+    /**
+     * Stops both indicators, because a refresh may have overtaken a load-more that was running.
+     */
+    private void stopIndicators() {
+        handler.removeCallbacks(answerTimeout);
+        pendingPage = 0;
+        change_good_record_xRecyclerView.refreshComplete();
+        change_good_record_xRecyclerView.loadMoreComplete();
+    }
 
     /**
      * The first call creates the adapter over the list it receives; later calls only notify it,
